An alarm definition often carries its name in only one language. When the English name is missing, anything that builds an alarm from the definition ends up with an empty alarm name, and a missing Chinese name leaves Chinese displays blank. Each name accessor should fall back to the other language's name when its own is unset or only whitespace, so every alarm still shows a name.

Today getSvAlarmEnName and getSvAlarmChName just return their fields. A definition loaded with only a Chinese name therefore answers null for the English name. The model that builds alarms from a definition takes getSvAlarmEnName through StringUtils.trimToEmpty to fill svAlarmName, so that alarm gets an empty name. The reverse also happens: a definition with only an English name gives Chinese consumers null. The two fields describe the same alarm, so one can stand in for the other when it is missing.

The fix belongs in the two getters. The fields stay raw, so the setters, Java serialization and the stored field values do not change. Only the getters decide what to return. I considered filling the other field inside each setter. That depends on call order and would overwrite a name that is set later, so I rejected it. I also keep the fallback out of the alarm model, because other readers of the definition need the same behaviour. Anything that reads beans through getters will now see the substituted name. That is the point of the change.

A name counts as missing when it is null or contains only whitespace. Whitespace-only names would be trimmed to nothing downstream anyway. The file has no string utility imported, so a small private static isBlank helper using value.trim().isEmpty() does the check with the standard library. A getter substitutes the other name only when its own is blank and the other is not. If both are blank, it returns its own value as before, so a fresh definition still answers null for both. Non-blank names come back exactly as set, surrounding spaces included. The class comment says each field has a plain getter with no checks, and that is no longer true of the two name getters, so it needs a correction.

Take an English name of null and a Chinese name of "X". Today getSvAlarmEnName returns null and the alarm name becomes "". With the fallback it returns "X". Take an English name of " Disk Full " with no Chinese name, as the model test sets up. getSvAlarmEnName still returns " Disk Full ", so the model still trims it to "Disk Full". getSvAlarmChName now returns " Disk Full " instead of null. A definition with both names set, even to the same string, behaves exactly as before.

Tests should pin down each direction of the fallback, the whitespace-only case (an English name of "  " with Chinese "X" gives "X"), the both-null case still giving null, and the rule that a non-blank name is never replaced. Query code that reads the English name of definitions built with only a Chinese name will probably now see that name, and it should be checked against this.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one alarm type: its id, location name, network element type,
  * severity, event type, auto-clear flag, English and Chinese alarm names, and a second alarm id.
- * Each field has a plain getter and setter with no checks, so int fields read 0 and string fields
- * null until set. Unlike AlarmAdditionalInfo and AlarmLocationInfo it does not implement
+ * Each field has a plain setter with no checks, so int fields read 0 and string fields null until
+ * set. The two alarm name getters fall back to the other language's name when their own name is
+ * null or blank; all other getters return their field as is. Unlike AlarmAdditionalInfo and
+ * AlarmLocationInfo it does not implement
  * AdaptNationalInterface; its two language fields hold alarm names rather than display values of a
  * parameter.
  */
@@ -122,8 +124,16 @@
         this.iAutoClear = iAutoClear;
     }
 
+    /**
+     * English alarm name. When it is null or blank and a Chinese name is set, the Chinese name is
+     * returned instead, so an alarm defined in one language still has a name.
+     */
     public String getSvAlarmEnName() 
     {
+        if (isBlank(svAlarmEnName) && !isBlank(svAlarmChName))
+        {
+            return svAlarmChName;
+        }
         return svAlarmEnName;
     }
 
@@ -132,8 +142,16 @@
         this.svAlarmEnName = svAlarmEnName;
     }
 
+    /**
+     * Chinese alarm name. When it is null or blank and an English name is set, the English name is
+     * returned instead.
+     */
     public String getSvAlarmChName() 
     {
+        if (isBlank(svAlarmChName) && !isBlank(svAlarmEnName))
+        {
+            return svAlarmEnName;
+        }
         return svAlarmChName;
     }
 
@@ -152,4 +170,10 @@
         this.svExtAlarmId = svExtAlarmId;
     }
 
+    /** 名称为空或仅含空白 **/
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
